A cell holder reads its colours from Style only once, when it is built. Recycled holders keep the old colours after the user changes the style, so their drag animation uses stale colours. Existing holders need a way to pick up the current style.

Right now the constructor copies `getElementsColorOpaque()` and `getBackgroundColorOpaque()` from `Style.getInstance()` into two `final` fields, applies them once with `dragItemView.applyColor`, and `onDragStarted`/`onDragFinished` animate between those frozen values. The class comment already admits the limitation: later style changes reach only newly created holders. RecyclerView reuses holders heavily, so after a style change most visible cells keep the old look until they happen to be recreated. That is the gap.

I want one public method on the holder that re-reads both colours from Style and applies them again. The constructor should use the same method, so the two paths cannot drift apart. For that, `startColor` and `endColor` can no longer be `final`. Another option is to read Style inside every drag callback. I don't take it because `applyColor` would still not run, so the resting look would stay stale while only the animation changed. It would also let the colours shift between `onDragStarted` and `onDragFinished`. I make the method `final` because the constructor calls it, and a subclass such as `StaticCellViewHolder` should not be able to override something that runs before the subclass is set up.

There is one edge case. If `refreshStyle` runs while a drag is in progress, `onDragFinished` animates the background from the new start colour to the new end colour. The text still returns to `savedTextColor`, which holds the pre-drag colour, so a caller should refresh between binds, not mid-drag. I say so in the method comment. Callers like the drag adapter would call it when binding, probably from wherever they call `setNote` today. A test should build a holder, change the Style colours, call `refreshStyle`, and check that `applyColor` received the new pair and that a following drag animates to them.

For example, say a holder is built while the elements colour is A and the background is C, and the style then changes to B and D. Today the cell stays A/C, and a drag animates the background from C to A. After `refreshStyle()`, the cell shows B/D, and a drag animates the background from D to B and the text from B to D.

@@ -14,24 +14,21 @@
 import com.lorsalin.notewidget.ui.views.DragItemView;
 
 /**
- * Holder for a draggable cell. Colours are read from Style when the holder is built, so later
- * style changes reach only newly created holders.
+ * Holder for a draggable cell. Colours are read from Style when the holder is built; call
+ * refreshStyle() to pick up later style changes in an existing holder.
  */
 public class DraggedCellViewHolder extends DragSortViewHolder {
 
     @BindView(R.id.drag_item_view)
     public DragItemView dragItemView;
-    private final int startColor;
-    private final int endColor;
+    private int startColor;
+    private int endColor;
     private int savedTextColor;
 
     public DraggedCellViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.startColor = Style.getInstance().getElementsColorOpaque();
-        this.endColor = Style.getInstance().getBackgroundColorOpaque();
-
-        dragItemView.applyColor(startColor, endColor);
+        refreshStyle();
     }
 
     /**
@@ -81,4 +78,15 @@
         dragItemView.setNote(note);
     }
 
+    /**
+     * Re-reads the colours from Style and applies them, so a recycled holder follows style
+     * changes made after it was built. Call it between binds, not while a drag is running.
+     */
+    public final void refreshStyle() {
+        this.startColor = Style.getInstance().getElementsColorOpaque();
+        this.endColor = Style.getInstance().getBackgroundColorOpaque();
+
+        dragItemView.applyColor(startColor, endColor);
+    }
+
 }
